The comment rows under a feed can crash the feed list or misbehave when the input is not ideal. A comment whose parsed text is missing, empty or only one character long makes binding throw, because the tap span gets an invalid range. A missing click action from the feed event still gets wired in. A long press on a finishing activity still tries to open the copy menu, and copying an empty row overwrites the clipboard with nothing. Rows should degrade quietly instead: show what they can, keep tapping working where possible, and never take the list down.

Every bind takes the comment's cached `commentSpannable`, or parses it with `RichTextParser` when the cache is empty. It then puts a `TextViewClickableSpan` on the range from 0 to `stringBuilder.length() - 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only a null check on `feedEvent` sits between those steps. If the parser returns null, `stringBuilder.length()` throws a NullPointerException. If the parser returns text, the span range can still be invalid, and the feed list crashes during layout over a single odd comment.

The range is the less obvious problem. For an empty comment the call becomes setSpan(0, -1), and `SpannableStringBuilder` rejects an end before the start with an IndexOutOfBoundsException. For a one-character comment such as "好" it becomes setSpan(0, 0) with an exclusive-exclusive flag, and that flag is rejected for zero-length spans with an IllegalArgumentException. So any text shorter than two characters crashes today. For "你好呀", which is three characters, the span covers 0 to 2 and works. I want that case to behave exactly as now.

For the span I add a small helper, `hasSpanRange`, which is true only when `length() - 1 > 0`. I only guard the call and keep the existing range as it is. Moving the end to `length()` would change which characters are tappable, and that is not an error-handling change. Short texts still get the view-level `setOnClickListener(detailClick)`, so a tap on "好" still opens the detail. It just goes through the view instead of the span.

For the null parse I do not want to cache an empty placeholder on the bean. The cache is only refilled when the field is null, so an empty builder stored there would make the failure permanent. I keep the result in a local variable and fall back to a fresh empty `SpannableStringBuilder` when it is null. That row shows nothing for now, and the next bind tries the parser again. The repeated `comments.get(position)` calls become one local `comment`, which makes the null handling easier to read.

`feedEvent.getFeedItemClick(true)` can probably return null for some feed kinds. A span wrapping a null listener would likely fail only when tapped, which is worse than failing at bind. So the span and the view listener are now set only when the listener is non-null. When it is null the row behaves as it does today with a null `feedEvent`.

The long press calls `ViewPopupMenu.showHorizontalMenus` with no regard for the activity's state. A popup shown against a finishing activity's window is the classic source of a bad-token crash. The listener now returns false when `context` is null or `isFinishing()`, so the press is not consumed and no menu is attempted. Inside the menu callback, copying a row whose text is empty or only whitespace would replace whatever the user had on the clipboard with nothing. That case now returns without touching `ClipBoardHelper`, and any non-blank text is copied exactly as before.

`onCreateViewHolder` uses the `context` field directly for the `TextView` constructor and both `ContextCompat.getColor` calls. The field comes from the constructor or `updateAdapter`, and the feed view binder passes its activity into both. If that activity is ever null, row creation throws before anything is shown. I use `parent.getContext()` as the fallback there. The RecyclerView's own context is always valid and themed the same way, and this is why `android.content.Context` joins the imports. I leave the parser call on `context` as it is, because what the parser needs from it is decided elsewhere.

One thing I leave alone on purpose: each bind still adds a fresh span to the cached builder, so spans pile up across rebinds. That is a separate behavioural issue and not about failing inputs. The inline comments describing the cache and the span are updated where the new behaviour makes them incomplete: the cache comment now says a failed parse is retried, and the span comment explains why short texts are skipped.

Tests should pin four cases. Binding comments whose parsed text is "" or "好" must not throw, must set the text, and must still attach the click listener when a feed event supplies one. A comment with "你好呀" must still carry exactly one new `TextViewClickableSpan` from 0 to 2. A parser returning null must leave `commentSpannable` null on the bean and show empty text. A null listener from the feed event must leave the row with no span and no listener. For the long press, a finishing activity should make `onLongClick` return false, and an empty row should leave the clipboard unchanged.

Nothing visible to callers changes for well-formed data. `updateAdapter` and the constructor keep their signatures, the feed view binder's calls compile and behave the same, and the two-row cap in `getItemCount` is untouched.

@@ -8,6 +8,7 @@
 package com.obvadex.renren.android.feed.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -54,10 +55,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row gets the same 13sp text, color, transparent highlight, full width and wrapped
         // height set here.
-        TextView tvItem = new TextView(context);
+        // The parent's context stands in when no activity has been handed over, so a null
+        // activity does not break row creation.
+        Context viewContext = context != null ? context : parent.getContext();
+        TextView tvItem = new TextView(viewContext);
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvItem.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        tvItem.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        tvItem.setTextColor(ContextCompat.getColor(viewContext, R.color.c_333333));
+        tvItem.setHighlightColor(ContextCompat.getColor(viewContext, R.color.transparent));
         // 设置ClickableSpan 后 事件的相应范围不正确，所以自定义了一个setMovementMethod
         tvItem.setMovementMethod(CustomLinkMovementMethod.getInstance());
         tvItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,32 +71,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        CommentItemBean comment = comments.get(position);
         // The parsed text is cached on the bean and reused on every later bind. A comment whose
         // content changes keeps showing the old text unless commentSpannable is reset to null.
-        if (comments.get(position).commentSpannable == null) {
-            comments.get(position).commentSpannable = RichTextParser.getInstance().parseFeedListComment(context, comments.get(position));
+        // A failed parse (null) is not cached, so the next bind tries again; until then the row
+        // shows empty text instead of crashing.
+        if (comment.commentSpannable == null) {
+            comment.commentSpannable = RichTextParser.getInstance().parseFeedListComment(context, comment);
         }
-        SpannableStringBuilder stringBuilder = comments.get(position).commentSpannable;
+        SpannableStringBuilder stringBuilder = comment.commentSpannable;
+        if (stringBuilder == null) {
+            stringBuilder = new SpannableStringBuilder();
+        }
         if (feedEvent != null) {
             View.OnClickListener detailClick = feedEvent.getFeedItemClick(true);
-            // The span is set on the cached builder itself, so it stays for later binds. It runs
-            // from 0 to one before the end, so for a 10-character text it covers characters 0 to
-            // 8.
-            stringBuilder.setSpan(new TextViewClickableSpan(detailClick), 0, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The view-level listener handles taps that land outside the span.
-            holder.tvItem.setOnClickListener(detailClick);
+            if (detailClick != null) {
+                // The span is set on the cached builder itself, so it stays for later binds. It
+                // runs from 0 to one before the end, so for a 10-character text it covers
+                // characters 0 to 8. Texts shorter than two characters have no valid range and
+                // get only the view-level listener.
+                if (hasSpanRange(stringBuilder)) {
+                    stringBuilder.setSpan(new TextViewClickableSpan(detailClick), 0, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The view-level listener handles taps that land outside the span.
+                holder.tvItem.setOnClickListener(detailClick);
+            }
         }
         holder.tvItem.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         holder.tvItem.setBackgroundResource(R.drawable.view_status_selector);
         holder.tvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A menu cannot be attached to a window that is going away, so a long press on a
+                // missing or finishing activity is not consumed.
+                if (context == null || context.isFinishing()) {
+                    return false;
+                }
                 ViewPopupMenu.showHorizontalMenus(v, new BaseViewPopupMenuClick(){
                     @Override
                     public void clickItemMenu(int position, String menuName) {
                         // Reads the text when the option is clicked, so the copied string is the
                         // displayed text without spans.
                         String copyContent = holder.tvItem.getText().toString();
+                        // A blank row writes nothing, so the clipboard keeps its current content.
+                        if (copyContent.trim().isEmpty()) {
+                            return;
+                        }
                         ClipBoardHelper.INSTANCE.setContent(copyContent);
                     }
                 }, "复制");
@@ -115,6 +139,14 @@
         return comments == null ? 0 : (comments.size() > 2 ? 2 : comments.size());
     }
 
+    /**
+     * Tells whether the tap span fits. It runs from 0 to length - 1, and setSpan rejects an
+     * exclusive span whose end is at or before its start, which is the case below two characters.
+     */
+    private static boolean hasSpanRange(CharSequence text) {
+        return text.length() - 1 > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
 
